The experience screen should come back to the page the user last had open, rent or cloud game, whenever its view is rebuilt or the screen is restored from saved state. The pages depend on feature flags, so a page's position can differ from one build to the next. A user who was on cloud game can then return to rent just because the rent flag came on in between. If the remembered page is no longer offered, the screen should open as it does today. Opening a page from the gift dialog must keep working.

The tabs are built in onCreateView from the flags as they stand at that moment, and each page is stored in pages as a title with a factory. Nothing in the fragment records which of those pages was open. Whatever survives a rebuilt view is what the ViewPager keeps for itself, and that is a position. A position only identifies a page while the list keeps its shape, and this list changes shape with the flags.

A concrete case shows the gap. Suppose only the cloud game flag is on, so pages holds one entry and the user is on index 0. The view goes away, the rent flag comes on, and the view is built again. Rent is now index 0 and cloud game is index 1. A restored position of 0 lands on rent, although the user never chose it. If the fragment remembers the title instead, the lookup finds cloud game at index 1 and selects that. With both flags on both times, a user on cloud game has index 1 before and after, so the two approaches agree.

I remember the title because the navigate handler already finds pages that way, and the same lookup can serve both purposes. Remembering the number would repeat the pager's own weakness. A separate key per page would survive a language change, but it would mean reshaping the pairs that go to ChildPagesAdapter, which is a lot for this. If the language does change and the saved title matches nothing, the lookup gives -1 and the pager keeps the position it has, which is today's behaviour.

Timing matters most here. The framework restores the view hierarchy after onCreateView returns and then calls onViewStateRestored. If I select the page inside onCreateView, the pager's restored position can overwrite it straight afterwards. So the selection belongs in onViewStateRestored, after the super call. A page change listener looks tempting, but it would also hear the pager restoring its old position and could record the wrong page before I have used the right one. Reading the current item when the view is destroyed, and again when state is saved, avoids that.

The title has to live in a field as well as in the saved bundle. The field covers the same instance building a new view; the bundle covers a new instance made from saved state. I read the bundle in onCreate, not when the view appears, so an instance that is saved again before it ever shows its view still passes the title on. That same case means binding may not be initialised when state is saved, so the recording step has to check for it. When pages is empty because both flags are off, there is nothing to read and the earlier title stays.

The gift dialog's message needs care too. Depending on when the base class registers for messages, which still has to be checked, it may arrive before the view state is restored. If the handler moved only the pager, the restore step could then put the old page back. Having a successful selection also update the remembered title makes the message win. A message for a page whose flag is off still changes nothing, neither the tab nor the remembered title.

The fragment keeps its no-argument constructor, so the main adapter's ExperienceFragment() call is unaffected. One thing to check separately is whether ChildPagesAdapter identifies its child fragments by position. If it does, a shifted list could show an old child under a new title, a risk that already exists whenever the view is rebuilt with different flags.

A test should pin down the shifted case: cloud game alone, then both flags, ending on index 1. It should also cover the removed case, where rent was open and only cloud game remains, which must settle on index 0 without failing. Two more are worth having: a new instance restored from a saved bundle, and a navigate message for rent while cloud game is remembered, which must end on rent.

@@ -2,7 +2,8 @@
  * Builds its top tabs from feature flags each time the view is created. The rent page appears only
  * while displayZHW is on, and the cloud game page only while displayCloudGame is on. Each page is
  * stored as a title paired with a factory that ChildPagesAdapter calls. The navigate message picks
- * a tab by matching these titles.
+ * a tab by matching these titles. The page last open is remembered by its title as well, so a
+ * rebuilt view returns to it even when a flag has changed and the positions have moved.
  */
 package com.callenix.app.hy.main.ui
 
@@ -33,7 +34,15 @@
     private lateinit var binding: FragmentHyExperienceBinding
     private val pages = ArrayList<Pair<String, () -> Fragment>>()
 
+    /** Title of the page to return to when the view is built again; null until one is known. */
+    private var selectedPage: String? = null
+
     override fun receiveBusMessage() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getString(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hy_experience, container, false)
@@ -45,6 +54,29 @@
         binding.expTopViewPager.adapter = ChildPagesAdapter(childFragmentManager, pages)
         binding.expTopTabLayout.setupWithViewPager(binding.expTopViewPager)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now: the pager has just restored its own position, which may mean another page.
+        selectedPage?.let { selectPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /** Records the open page; keeps the earlier one while there is no view or no page. */
+    private fun rememberPage() {
+        if (!this::binding.isInitialized) return
+        pages.getOrNull(binding.expTopViewPager.currentItem)?.let { selectedPage = it.first }
     }
 
     /** The page's fragment route; an empty page while that screen is not in the app. */
@@ -60,9 +92,20 @@
         // later registration.
         MessageBus.removeStickyEvent(message)
         val page = if (message.toZhw) getString(R.string.main_exp_rent) else getString(R.string.main_exp_cloud_game)
+        selectPage(page)
+    }
+
+    private fun selectPage(title: String) {
         // Pages are matched by title. A page whose flag is off gives -1 and leaves the tab
         // unchanged. With both flags on, rent is index 0 and cloud is index 1.
-        val index = pages.indexOfFirst { it.first == page }
-        if (index >= 0) binding.expTopViewPager.currentItem = index
+        val index = pages.indexOfFirst { it.first == title }
+        if (index >= 0) {
+            selectedPage = title
+            binding.expTopViewPager.currentItem = index
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "selected_page"
     }
 }
